When a tool result is turned into a mesh RPC response, everything in it is sent: the whole text, a line for every file, and every image as Base64. One verbose tool can therefore produce a very large reply, and the answering side has no way to restrain it.

Let the code that builds the response optionally cap the text length, the number of listed files and the number of images. The reply must say how much of each was left out, so that it isn't mistaken for a complete one. Negative caps should be rejected. Without any caps, responses must stay exactly as they are today.

The conversion in `toMeshRpcResponse` is all or nothing today. It appends `content` in full, writes one "- name: path" line for every entry in `files`, and maps every entry in `images` through `toBase64()`. Its only parameter is `requestId`, so the caller cannot influence how large the resulting `MeshRpcResponse` becomes. A result with a long text and a dozen screenshots goes out in the same way as a one-line answer.

The conversion is the right place for a cap, because it is the last point where text, files and images are still separate. Once the file list has been joined to `content`, cutting the finished string would remove the file list first, since it sits at the end. The paths in that list are often the most useful part of a long answer. I therefore want to shorten the tool's own text before the "Files:" header is appended, and to limit the list and the images independently.

I group the three caps in a small data class, `MeshResponseLimits`, and take it as a second parameter with a default. Three loose `Int` parameters would be easy to swap at the call site, and a caller probably wants to define its caps once and reuse them. Each cap defaults to `Int.MAX_VALUE`, which means no cap, so a call that passes only a `requestId` keeps compiling from source. A negative cap has no sensible meaning, so the `init` block rejects it with `require` when the limits are created, which is earlier than in the middle of building a reply.

Dropping data silently would be worse than sending too much, because the reader on the other end, quite possibly a model, would take a partial list for the whole one. Each cap that takes effect therefore leaves a note in the content, such as "[files omitted: 2]". I put the count after a colon so that the same wording works for one item and for many. The images need this most: they travel in a separate field, and nothing in the text would otherwise reveal that some are missing.

Take a result whose `content` is "abcdefgh", with three files where the first is a.txt at /x/a.txt, and no images. At present the content is "abcdefgh", a blank line, "Files:" and three file lines. With `maxContentChars = 5` and `maxFiles = 1`, it becomes "abcde", then "[characters omitted: 3]" on its own line, a blank line, "Files:", "- a.txt: /x/a.txt" and finally "[files omitted: 2]". With the default limits, the eight characters and all three file lines come out as they do now.

Cutting text by `Char` count can split a surrogate pair and leave half an emoji at the end, which does not encode cleanly as UTF-8. The `truncateTo` helper checks whether the last `Char` it would keep is a high surrogate and, if so, cuts one position earlier. For "ab😀c", which has a length of 5, a cap of 3 would otherwise end inside the emoji. The helper keeps "ab" and reports 3 omitted characters, which matches what is really gone, because the count is taken from the actual cut position.

The placement of the notes needs some care, because the text before them may or may not end with a newline. A file line ends with one, whereas a tool's text usually does not. `appendOmitted` adds a newline only when the builder is non-empty and does not already end with one, and it adds none after the note. This keeps the single blank line before "Files:" intact after a text note. It also means that a result with empty text and only omitted images yields just the note, with no leading blank line. The subtraction at the call sites is safe with the default cap: a size minus `Int.MAX_VALUE` is negative but does not overflow, and a count of zero or less writes nothing.

For images, I apply `take` before the existing `takeIf { it.isNotEmpty() }`. The order matters in two ways. A cap of 0 leaves an empty list, which then becomes null, so the rule that the field is null and never an empty list still holds. And `toBase64()` runs only for the images that are kept, so no encoding work is spent on those that are dropped. The comment on the function has to describe this case as well, since null no longer implies that the tool produced no images.

The caps count characters, files and images, not bytes. A single huge image still goes out whole, and the notes themselves come on top of `maxContentChars`. A byte budget for the entire message would be stricter, but it would need a policy for which part to sacrifice first, and it would mean encoding images only to measure them. Simple counts are predictable, and I state in the comment that the notes are not counted.

The receiving side needs no new field, because the notes are ordinary text in `content`. `RemoteMeshProxyTool` and the transfer tool both call `sendRpc`, and its signature stays as it is. I only extend its comment, so that a caller knows a peer's answer may have been shortened. Anything that parses the returned content strictly should be checked before its peer starts to use caps. The code that answers requests probably calls the conversion with only the request id, so it gets no caps until someone chooses them.

Tests should first pin the default: the same text, file lines and images with no limits given, and null for a result without images. After that, I would cover a text exactly as long as its cap, which must carry no note, and a text one character longer, which must. The surrogate case, `maxFiles = 0` with files present, and `maxImages = 0` giving null plus a note each deserve their own case. A last one should check that a negative cap throws `IllegalArgumentException`.

@@ -60,6 +60,9 @@
 
     /**
      * Call a tool on a remote peer via the mesh, optionally on a specific target device.
+     *
+     * The peer may shorten its answer according to its [MeshResponseLimits]. The response content
+     * then carries notes such as "[files omitted: 3]".
      */
     suspend fun sendRpc(toolName: String, arguments: JsonObject, targetDeviceId: String? = null): MeshRpcResponse
 
@@ -82,21 +85,63 @@
 }
 
 /**
+ * Caps for [toMeshRpcResponse]. By default nothing is capped. Whatever a cap leaves out is
+ * reported by a note in the response content.
+ */
+data class MeshResponseLimits(
+    /** Longest tool text to send, not counting the file list and the notes. */
+    val maxContentChars: Int = Int.MAX_VALUE,
+    /** Most files to list. */
+    val maxFiles: Int = Int.MAX_VALUE,
+    /** Most images to send. */
+    val maxImages: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxContentChars >= 0) { "maxContentChars must not be negative: $maxContentChars" }
+        require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+    }
+}
+
+/**
  * Appends each file as a "- name: path" line after a "Files:" header. The trailing newline is
- * trimmed. imagesB64 stays null, not an empty list, when there are no images.
+ * trimmed. imagesB64 stays null, not an empty list, when there are no images to send, either
+ * because the tool produced none or because [limits] allows none.
  */
-fun ToolResult.toMeshRpcResponse(requestId: String): MeshRpcResponse {
+fun ToolResult.toMeshRpcResponse(
+    requestId: String,
+    limits: MeshResponseLimits = MeshResponseLimits(),
+): MeshRpcResponse {
     val trimmedContent = buildString {
         append(content)
+        truncateTo(limits.maxContentChars)
         if (files.isNotEmpty()) {
             append("\n\nFiles:\n")
-            files.forEach { f -> append("- ${f.name}: ${f.path}\n") }
+            files.take(limits.maxFiles).forEach { f -> append("- ${f.name}: ${f.path}\n") }
+            appendOmitted(files.size - limits.maxFiles, "files")
         }
+        appendOmitted(images.size - limits.maxImages, "images")
     }.trimEnd()
     return MeshRpcResponse(
         requestId = requestId,
         content = trimmedContent,
         isError = isError,
-        images = images.takeIf { it.isNotEmpty() }?.map { img -> img.toBase64() },
+        images = images.take(limits.maxImages).takeIf { it.isNotEmpty() }?.map { img -> img.toBase64() },
     )
 }
+
+/** Cuts the text to [maxChars] without splitting a surrogate pair and notes what was left out. */
+private fun StringBuilder.truncateTo(maxChars: Int) {
+    if (length <= maxChars) return
+    val cut = if (maxChars > 0 && this[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+    val omitted = length - cut
+    setLength(cut)
+    appendOmitted(omitted, "characters")
+}
+
+/** Adds an omission note on a line of its own, or nothing when [count] is not positive. */
+private fun StringBuilder.appendOmitted(count: Int, what: String) {
+    if (count <= 0) return
+    if (isNotEmpty() && !endsWith('\n')) append('\n')
+    append("[$what omitted: $count]")
+}
